A use case whose work should outlive its fragment can only be run today by leaving the unsubscribe event out, and that gets logged as an error. Callers need a way to say this is intentional, so that the error keeps pointing at forgotten events only.

getObservable() binds the stream to the fragment lifecycle only when fragmentEvent is non-null. Otherwise the observable stays unbound and Timber.e records a fresh Exception. A null event therefore carries two meanings: the caller forgot to choose one, or the caller wants the work to run past every fragment event. RateRentalByUid extends this class, and submitting a rating is probably the sort of work someone would want to finish after the screen is gone. Such a caller gets the right stream today, but with a misleading error each time.

I want the intent stated on the use case itself, through a chainable method beside unsubscribeOn(). Treating unsubscribeOn(null) as the opt-out would be smaller, but a null that arrives by accident would then go quiet, and that is exactly the mistake the log exists to catch. Dropping the log or lowering its level would lose the same signal for everyone.

The two settings must not contradict each other, so the last call wins. keepSubscribed() goes through unsubscribeOn(null), which clears any earlier event, and then sets its flag; unsubscribeOn() always resets that flag. With unsubscribeOn(FragmentEvent.STOP) followed by keepSubscribed(), the event is null and the stream is unbound without an error. In the reverse order the event is STOP and the stream is bound as usual. Calling unsubscribeOn(null) last brings the error back, as it should.

For existing callers the flag stays false, so unsubscribeOn(FragmentEvent.DESTROY) still composes with bindUntilEvent, and a use case with no event still logs the same message. Whoever opts out takes over disposing of the subscription, which the Javadoc has to say plainly because nothing else will remind them. Tests should pin both call orders, the silent unbound case, and the error that remains when neither method is called.

@@ -19,6 +19,8 @@
 	private final Observable<FragmentEvent> fragmentEventObservable;
 
 	private FragmentEvent fragmentEvent;
+
+	private boolean keepSubscribed;
 
 	public FragmentLifecycleUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Observable<FragmentEvent> fragmentEventObservable) {
 		super(threadExecutor, postExecutionThread);
@@ -42,6 +44,20 @@
 	 */
 	public FragmentLifecycleUseCase<T> unsubscribeOn(FragmentEvent fragmentEvent) {
 		this.fragmentEvent = fragmentEvent;
+		this.keepSubscribed = false;
+
+		return this;
+	}
+
+	/**
+	 * Declares that this use case intentionally outlives the fragment: no {@link FragmentEvent} unsubscribes it,
+	 * and the caller is responsible for disposing the subscription.
+	 * Replaces an earlier call to unsubscribeOn(), and is itself replaced by a later one.
+	 * MUST Be called before getObservable()
+	 */
+	public FragmentLifecycleUseCase<T> keepSubscribed() {
+		unsubscribeOn(null);
+		this.keepSubscribed = true;
 
 		return this;
 	}
@@ -57,11 +73,11 @@
 		// covers executed use cases too.
 		Observable<T> rxObservable = super.getObservable();
 
-		// Without an event the Observable is returned unbound; the error log with its stack trace
-		// is the only signal.
+		// Without an event the Observable is returned unbound; unless keepSubscribed() asked for that,
+		// the error log with its stack trace is the only signal.
 		if (this.fragmentEvent != null) {
 			rxObservable = rxObservable.compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, fragmentEvent));
-		} else {
+		} else if (!this.keepSubscribed) {
 			// Automatically unsubscribing requires the call to unsubscribeOn(...) before getObservable() or execute(...).
 			Timber.e(new Exception(), "Call to getObservable() without specifying an unsubscribe event.");
 		}
